A player's scoring entry carries four separate point categories (batting, bowling, fielding and bonus), and any of them can be missing from the JSON. Anyone who wants the player's overall score has to add the four up by hand and guard each one against null first, or the unboxing fails. The entry should be able to report its own total, with a missing category counted as zero. It should still be possible to tell "nothing scored yet" apart from a real zero, and to tell whether a total was built from every category or only some of them.

The class is a plain Gson model. Each of the four point fields, `battingPts`, `bowlingPts`, `fieldingPts` and `bonusPts`, is a boxed `Double` bound to a snake_case key. The header comment says outright that the class does no arithmetic. The comment above the point fields warns that callers who add the categories up must handle a missing one before unboxing. So the model knows that summing is a common need and that it is risky, but it leaves the work, and the null handling, to every caller.

That is the gap I want to close. A player's total for a match is the one derived figure that belongs to this entry and to nothing else. It depends only on the four categories stored here. I know that at least one view takes the entry apart field by field and copies batting, bowling, fielding and bonus points onto its own data object one at a time. Anything that later needs an overall figure has to repeat the addition and the four null checks. If one caller writes `getBattingPts() + getBowlingPts() + ...` and the feed leaves out a category, which the comment says can happen, that expression throws on unboxing.

I will add a `getTotalPts()` method to the model. It adds the four categories, and any category that is null counts as zero. I considered returning a primitive `double` that is simply 0 when everything is missing. But that would hide a real difference. An entry where no category has been filled yet is not the same as an entry where the player genuinely scored zero. The rest of the class already uses null to mean "absent", with boxed ids and boxed points. So the total returns `Double`, and it is null only when all four categories are null. As soon as one category is present, the total is a number.

For that check I need a predicate, and it is worth exposing it as well: `hasAnyPts()` is true when at least one of the four fields is non-null. A caller can use it to decide whether to show a score at all, without computing the total and comparing it to null.

There is a second, smaller question: whether a non-null total is complete. If the feed sends batting and fielding but not bowling or bonus, the total is a correct sum of what arrived, but it may change once the rest comes in. `hasAllPts()` answers that: it is true only when all four fields are non-null. Together, these two predicates and the total cover the three states an entry can be in: empty, partial and complete. No caller has to look at the individual fields for that.

For the zero substitution I will use a small private static helper, `valueOrZero`, which turns a null `Double` into `0d` and otherwise unboxes the value. Keeping it private keeps the public surface to the three methods above. Writing four ternaries inline in the sum would be harder to read.

JSON serialization does not move. Gson binds through the annotated fields, and `@Expose` is only on fields. Java serialization also works from fields. New methods, including one whose name begins with `get`, add no key to the JSON, so JSON data stays as it is, but the public ones change the default serialVersionUID that Java serialization computes, because the class declares none. All existing getters and setters stay untouched, so code that reads individual categories or compares `getPlayerId()` with another id compiles and behaves exactly as before.

Two comments become false and must be mended. The header's claim that the class "does no arithmetic" is no longer true. I will reword it so that adding up the four categories is the one computation the class does. The class still does not check whether the ids agree with one another, and the comment keeps saying that. The comment above the point fields currently tells callers to handle nulls themselves before unboxing. It should instead point them to the total, which does that for them, while still noting that each category on its own can be null.

Some concrete values. Take an entry with batting 12.5, bowling missing, fielding 4.0 and bonus 2.0. Today there is no total. A caller summing the getters directly hits a NullPointerException on the bowling value. With the change, `getTotalPts()` returns 18.5, `hasAnyPts()` is true and `hasAllPts()` is false. Now take an entry with all four keys absent. Today every getter returns null. With the change, the total is null and both predicates are false. An entry with all four present as 0.0 gives a total of 0.0, with `hasAnyPts()` and `hasAllPts()` both true. That is exactly the difference from the empty entry that returning null preserves.

Negative values such as penalties need no special handling. The sum just adds them, so batting 10, bowling -2, fielding 0 and bonus 0 gives 8.0. Fractional values add as doubles, which matches how the fields are typed now. I am not going to round, because nothing in the class rounds today and a display layer is the right place for that.

A unit test should cover these cases: all four categories set, where the total is their exact sum; one category null, where it counts as zero and `hasAllPts()` is false; all null, where the total is null and both predicates are false; and all zero, where the total is 0.0 rather than null. A separate check should confirm that a Gson round trip of an entry produces the same keys as before, so the new methods clearly do not leak into the JSON.

@@ -1,8 +1,9 @@
 /*
  * Maps one JSON entry of a player's scoring for a single match and event. It stores the player,
  * match, team and event ids next to four point categories and the time the score was last updated.
- * Gson binds each field through its snake_case key. The class only holds what the JSON supplies:
- * it does no arithmetic and does not check whether the ids agree with one another.
+ * Gson binds each field through its snake_case key. Apart from adding up the four point categories
+ * into a total, the class only holds what the JSON supplies: it does not check whether the ids
+ * agree with one another.
  */
 package com.bravevia.fandromedalib.models.results;
 
@@ -38,8 +39,9 @@
     @Expose
     private Integer teamId;
     /**
-     * The point values are Double and may be fractional. Each one is independent and can be null,
-     * so callers that add them up must handle a missing category before unboxing.
+     * The point values are Double and may be fractional. Each one is independent and can be null.
+     * Callers that want the player's overall score should use getTotalPts(), which treats a missing
+     * category as zero, rather than unboxing and adding the categories themselves.
      */
     @SerializedName("bonus_pts")
     @Expose
@@ -53,6 +55,39 @@
     @SerializedName("fielding_pts")
     @Expose
     private Double fieldingPts;
+
+    /**
+     * Returns the sum of the batting, bowling, fielding and bonus points. A category that is
+     * missing from the JSON counts as zero, so a partly filled entry still yields a total.
+     * Returns null only when every category is missing, which keeps "not scored yet" apart
+     * from a genuine score of zero.
+     */
+    public Double getTotalPts() {
+        if (!hasAnyPts()) {
+            return null;
+        }
+        return valueOrZero(battingPts)
+                + valueOrZero(bowlingPts)
+                + valueOrZero(fieldingPts)
+                + valueOrZero(bonusPts);
+    }
+
+    /**
+     * Returns whether at least one of the four point categories is present.
+     */
+    public boolean hasAnyPts() {
+        return battingPts != null || bowlingPts != null
+                || fieldingPts != null || bonusPts != null;
+    }
+
+    /**
+     * Returns whether all four point categories are present, so that the value of
+     * getTotalPts() is not built from a partial entry.
+     */
+    public boolean hasAllPts() {
+        return battingPts != null && bowlingPts != null
+                && fieldingPts != null && bonusPts != null;
+    }
 
     public Double getFieldingPts() {
         return fieldingPts;
@@ -126,5 +161,12 @@
         this.playerId = playerId;
     }
 
+    /**
+     * Unboxes a point category, reading a missing one as zero.
+     */
+    private static double valueOrZero(Double value) {
+        return value == null ? 0d : value;
+    }
+
 
 }
